The rule that decides which edge priorities make a smoke combination (HIGH always, MEDIUM only when pl is MEDIUM) is written out twice in the smoke-combination builder. The two copies could drift apart. The rule should live in one place, and the generated smoke combinations must stay exactly as they are.

The smoke-combination builder runs two loops. The first walks every combination and resolves the priority of its last element, falling back to `defaultEdgePriority`. The second runs only when tdl is above 1. It walks single edges not yet covered and falls back to `Priority.LOW`. Each loop then has the same pair of `if` statements: add when the priority is HIGH, and add when `pl` is MEDIUM and the priority is MEDIUM. The two copies are written slightly differently. The first uses `equals` for HIGH and `==` for MEDIUM, and the second uses `equals` for both. That hides the fact that they encode one rule. Anyone changing what counts as smoke, for example when a new priority level appears, would have to remember both.

I want to pull that rule into a private `isSmokePriority(Priority)` that returns true for HIGH, or for MEDIUM when `pl` is MEDIUM. Each loop then makes one guarded `add`. I considered also folding the two try/catch priority lookups into one helper. They differ on purpose, though: one falls back to the default and the other to LOW, and the comment above the second loop calls that difference out. Keeping them separate and sharing only the rule is the smaller, clearer change.

Joining the two checks with `||` cannot add a combination twice, because HIGH and MEDIUM are distinct enum constants. That is what the existing comment already says. In the second loop, `edgeDeque` is only needed when it gets added. Building it inside the guard changes nothing observable. Enum `==` and `equals` behave the same, so mixing them costs nothing. A test should pin the resulting list for pl MEDIUM and pl HIGH over a graph with HIGH, MEDIUM, LOW and unnamed edges, with tdl 1 and tdl 2.

Example: take a combination ending in a MEDIUM edge with pl HIGH. Today neither `if` fires, and afterwards `isSmokePriority(MEDIUM)` is false, so it is skipped in both cases. With pl MEDIUM, tdl 2, and an uncovered edge whose priority name is unrecognised, the lookup gives LOW. Today nothing is added, and afterwards `isSmokePriority(LOW)` is false, so still nothing is added.

@@ -89,10 +89,7 @@
                 //unsupported or missing priority name, so use default one
                 edgePriority = defaultEdgePriority;
             }
-            if (edgePriority.equals(Priority.HIGH)) {
-                smokeCombinations.add(combination);
-            }
-            if (pl.equals(PriorityLevel.MEDIUM) && (edgePriority == Priority.MEDIUM)) {
+            if (isSmokePriority(edgePriority)) {
                 smokeCombinations.add(combination);
             }
         }
@@ -114,12 +111,9 @@
                     edgePriority = Priority.LOW;
                 }
 
-                LinkedList<mxICell> edgeDeque = new LinkedList<>();
-                edgeDeque.add(edge);
-                if (edgePriority.equals(Priority.HIGH)) {
-                    smokeCombinations.add(edgeDeque);
-                }
-                if (pl.equals(PriorityLevel.MEDIUM) && edgePriority.equals(Priority.MEDIUM)) {
+                if (isSmokePriority(edgePriority)) {
+                    LinkedList<mxICell> edgeDeque = new LinkedList<>();
+                    edgeDeque.add(edge);
                     smokeCombinations.add(edgeDeque);
                 }
             }
@@ -129,6 +123,18 @@
         for (Deque<mxICell> combination : smokeCombinations) {
             printToStdOut(combination.toArray());
         }
+    }
+
+    /**
+     * Tells whether an edge of the given priority belongs to the smoke combinations:
+     * HIGH always does, MEDIUM only when {@link #pl} is MEDIUM.
+     *
+     * @param edgePriority resolved priority of the edge
+     * @return true if the edge makes a smoke combination
+     */
+    private boolean isSmokePriority(Priority edgePriority) {
+        return edgePriority == Priority.HIGH
+                || (pl.equals(PriorityLevel.MEDIUM) && edgePriority == Priority.MEDIUM);
     }
 
     /**
